Notice pictures in the list are cropped to fill their frame, so part of a picture can be cut off, and the list offers no way to react when someone taps one. A screen showing these notices should be able to ask to be told when a picture is tapped, and learn which notice it belongs to and its position, so it can open the full picture. It should be possible to turn this on or off while the list is showing. Screens that do not ask for it must keep behaving as they do today.

The picture part of getView builds a sized URL, sets iv_picinfo to CENTER_CROP, logs the URL and hands it to ImageManager with options2. CENTER_CROP fills the view and throws away whatever does not fit the view's proportions. That suits a tidy list but not a notice whose picture is a photographed sheet of text. Nothing in that branch attaches any behaviour to the picture, so a reader who wants to see the cut-off part has nothing to tap on the picture itself.

The adapter is the right place to notice the tap, because it alone knows which JournalismBean is bound to which row view at any moment. It is not the right place to decide what happens next. Opening a viewer means choosing a screen, and that belongs to the activity that owns the list. So I want a small callback: the adapter reports the tapped view, the bean and the position, and the screen does the rest.

I considered switching the scale type on tap, so that the picture would toggle between cropped and fitted in place. That would change what every current screen does without being asked, and the bitmap was requested at a size worked out for the row, so a fitted version would probably still be small. I also considered leaving it to the screens to find iv_picinfo inside each row, but they would then have to follow row recycling themselves, which is exactly the adapter's job.

The callback has to be optional. PutMessageActivity and WuyeNotificationActivity both construct this adapter already, the latter with (this, marketList, mDisplayW, this), and neither should need a change. A setter beside the option fields does that, and the constructor keeps its signature. With no listener registered, the binding code must not touch the click state of iv_picinfo at all, so that whatever the row layout gives it today remains in force.

That last point is less trivial than it looks. Calling setOnClickListener(null) on an Android view is not neutral: the method makes a view clickable if it is not already, even when the argument is null. If I cleared the listener unconditionally on each bind, every picture would start swallowing taps that today pass through to the row. For that reason I keep a flag, picClickBound, in Myhold, and clear only a row that this adapter has bound before. When it does clear, it follows setOnClickListener(null) with setClickable(false), so the picture stops intercepting touches.

Recycling is the other trap. Suppose the row for position 3 shows a notice with a picture and is then reused for position 9, whose notice has none. Under the present lines the else branch only sets iv_picinfo to GONE, which is enough because there is no tap behaviour to carry over. Once a listener is attached, that branch should also drop it. A GONE view receives no touches, but the old listener would go on holding the bean from position 3, and a leftover handler on a reused view is an invitation to trouble later. So both branches settle the click state.

Take a concrete case: a screen registers a listener, and the row at position 3 holds a bean whose getPic() is "notice/12.jpg". Today a tap on that picture has no handler of its own in these lines, and at most it reaches the row as an ordinary item tap. With the change, the tap calls onPictureClick with the image view, that same bean and 3. If the screen registers nothing, bindPictureClick sees a null listener, finds picClickBound false and returns without touching the view, so the tap goes where it goes now.

Passing the bean as well as the position is deliberate. If the data behind the list is altered and the rows have not been redrawn yet, looking the position up again could return a different notice from the one under the finger. The bean captured at bind time is the one whose picture was requested for that row. The position is the adapter's own index; a list with header views counts its rows differently, so a screen should treat the number as an index into the adapter.

Turning the option on or off while the list is showing needs care too. Rows already on screen were bound under the old setting, so the setter calls notifyDataSetChanged to have them bound again. Between that call and the next layout pass a tap could still arrive at an old handler, so onClick reads the field at the moment of the tap and does nothing if it has become null. It also means that replacing one listener with another takes effect at once on rows that are already bound.

There is one consequence for screens that opt in: a tap on the picture now belongs to the picture and no longer counts as a tap on the row. The rest of the row is unaffected, since only iv_picinfo gets a handler. A screen that uses row taps to open the notice therefore gets two distinct gestures, which is the point, but it deserves a line in the setter's comment so that nobody is surprised by it.

A test should pin down four things. With no listener, a bound picture has the same isClickable value as the freshly inflated one. With a listener, performClick on iv_picinfo delivers the right bean and position, including after the same convertView has been rebound to another notice. A row rebound from a notice with a picture to one without has no click listener left. After the listener is set back to null and the row is bound again, the picture is not clickable.

One assumption remains to be checked: that neither row layout marks iv_picinfo as clickable in its XML. If one did, switching the option off after use would leave the picture non-clickable instead of restoring that attribute. It would matter only to a screen that registers a listener and later removes it, and it is unlikely for a plain picture, so I prefer the simple flag to remembering the inflated state.

@@ -2,7 +2,8 @@
  * Lists notice entries (JournalismBean) with publisher name, time, title, brief, an avatar and an
  * optional picture. getView picks one of two row layouts by the display width passed in and caches
  * the row's views in a Myhold. It loads both images through URLs resized by Session: the avatar
- * through ImageLoader with options1 and the picture through ImageManager with options2.
+ * through ImageLoader with options1 and the picture through ImageManager with options2. A screen
+ * can register an OnPictureClickListener to be told when the picture of a notice is tapped.
  */
 package com.o2o.app.adapter;
 
@@ -36,6 +37,11 @@
 	private List<JournalismBean> list;
 	private int mDisplayW;
 	private Activity activity;
+	/**
+	 * Told about taps on notice pictures; null, the default, leaves the pictures without a tap
+	 * action of their own.
+	 */
+	private OnPictureClickListener pictureClickListener = null;
 	
 
 	/**
@@ -74,6 +80,17 @@
 	 */
 	private DisplayImageOptions options1 = null;
 	private DisplayImageOptions options2 = null;
+
+	/**
+	 * Registers the listener for taps on notice pictures, or removes it when null is passed. While
+	 * a listener is set, a tap on a picture goes to it and no longer counts as a tap on the row.
+	 * Rows already on screen are bound again so that the change reaches them too.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.pictureClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -138,14 +155,50 @@
 			mh.iv_picinfo.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			LogUtils.D("dev---驿站公告+物业通知-"+finalImageUrlpic);
 			ImageManager.load(finalImageUrlpic,mh.iv_picinfo,options2);
+			bindPictureClick(mh, bean, position);
 		}else{
 			mh.iv_picinfo.setVisibility(View.GONE);
+			// A recycled row must not keep the tap action of the notice it showed before.
+			clearPictureClick(mh);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Holds the six views found once per inflated row, so a rebind skips findViewById.
+	 * Makes a tap on the row's picture report the notice bound to it. The listener is read again at
+	 * the time of the tap, because it may have been replaced or removed since the row was bound.
+	 */
+	private void bindPictureClick(Myhold mh, final JournalismBean bean, final int position) {
+		if(pictureClickListener==null){
+			clearPictureClick(mh);
+			return;
+		}
+		mh.iv_picinfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(pictureClickListener!=null){
+					pictureClickListener.onPictureClick(v, bean, position);
+				}
+			}
+		});
+		mh.picClickBound = true;
+	}
+
+	/**
+	 * Undoes bindPictureClick. Rows that were never bound are left alone, because
+	 * setOnClickListener makes a view clickable even when it is given null.
+	 */
+	private void clearPictureClick(Myhold mh) {
+		if(mh.picClickBound){
+			mh.iv_picinfo.setOnClickListener(null);
+			mh.iv_picinfo.setClickable(false);
+			mh.picClickBound = false;
+		}
+	}
+
+	/**
+	 * Holds the six views found once per inflated row, so a rebind skips findViewById, and whether
+	 * the picture currently carries a tap action set by this adapter.
 	 */
 	class Myhold {
 		TextView tv_des;
@@ -154,5 +207,17 @@
 		TextView tv_infotitle;
 		ImageView iv_picinfo;
 		ImageView iv_touxiang;
+		boolean picClickBound;
+	}
+
+	/**
+	 * Receives taps on the picture of a notice.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * bean is the notice whose picture was tapped and position is its index in this adapter
+		 * when the row was bound.
+		 */
+		void onPictureClick(View view, JournalismBean bean, int position);
 	}
 }
